When a featured folder has no articles, its card still shows an article title and update time. These are left over from whatever folder the recycled view showed before, or from the layout defaults. The first-article row should disappear when there is no article and reappear when the next folder has one, so a card never shows an article that belongs to another folder.

bindFolder deserializes the "result" param into a ResourceItem and fills the header, name, intro, cover, title and describe views. It then writes the title and update time of the first article only when getArticles() is non-null and has at least one entry. The comment above that block states the rest plainly: with a null or empty list the article and time views are left untouched. Tangram recycles views between cells of the same type, so those untouched views keep whatever the previous bind put there.

Take a view that last showed a folder whose first article was titled "X", updated at "T". It is then bound to a folder whose JSON carries "articles": []. Today the cover, title and intro change to the new folder, but articleView still reads "X" and timeView still reads "T". The card looks as if the new folder contains an article it does not have. After the change the same input leaves articleView and timeView GONE. A folder with one SimpleArticle titled "Y" gets "Y" and its update time written, and both views set VISIBLE. That matters because the previous bind may have hidden them.

One alternative is to clear the two texts with an empty string in the empty case. That still leaves a blank row with its spacing on the card. Hiding the row reads better and keeps the layout tight. I put the toggling in a small private helper that takes the ChoicestFolderView and a flag. It sets articleView and timeView to View.VISIBLE or View.GONE together, so the two halves of the row cannot drift apart. The change uses only setVisibility and the View constants, and View is already imported. The type of these fields is probably a TextView, but the change needs nothing beyond View.

Ordering inside the if branch matters a little. I make the row visible only after both setText calls succeed. If the first element is not a SimpleArticle, the cast throws, the catch logs it, and the row keeps its previous visibility. This matches the existing rule that a failed bind leaves earlier work in place. For the same reason, a bind that fails earlier, such as on a null author, never reaches this block and does not touch visibility. I keep that out of scope and the catch stays as it is. onArticleClick already does nothing, so a hidden row needs no guard there.

A test should bind a view with one article, then rebind it with an empty list and with a missing list. Both rebinds should leave articleView and timeView GONE. Binding again with an article should show the new title and time and restore VISIBLE on both views.

@@ -48,14 +48,27 @@
             view.titleView.setText(folder.getResourceName());
             view.describeView.setText(folder.getIntro());
             // Only the first article is shown, cast to SimpleArticle; with a null or empty list
-            // the article and time views are left untouched.
+            // the article and time views are hidden, so a recycled view does not keep the title
+            // and time of the folder it showed before.
             if (folder.getArticles() != null && folder.getArticles().size() > 0) {
                 view.articleView.setText(((SimpleArticle) folder.getArticles().get(0)).getTitle());
                 view.timeView.setText(((SimpleArticle) folder.getArticles().get(0)).getUpdateTime());
+                setArticleVisible(view, true);
+            } else {
+                setArticleVisible(view, false);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Shows or hides the first-article row, made of the article title and its update time.
+     */
+    private static void setArticleVisible(@NonNull ChoicestFolderView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.articleView.setVisibility(visibility);
+        view.timeView.setVisibility(visibility);
     }
 
     @Override
